Scrolling the gambling hall list builds every row from scratch. The adapter has code for reusing a recycled row, but that code never runs, so each betting card and each room summary that comes on screen is inflated again and all its views are looked up again. The cost keeps recurring as more rooms are loaded into the list. Rows that scroll off should really be reused, in a list that mixes both kinds. A reused row must look exactly like a fresh one, including the matched widths of the red and blue texts.

Both branches of getItemView decide whether to inflate with the same test: convertView is null, or convertView.getTag() is null. The holder, however, is stored with the two-argument setTag, keyed by the layout id. Android keeps keyed tags apart from the single plain tag, so storing a keyed one leaves getTag() without arguments returning null. Nothing in these branches sets the plain tag, so the test is true even for a row this adapter built a moment ago.

The effect is that the else branch, which reads the holder back by key, is dead in practice. Take a betting card that scrolls off and comes back as convertView for another MassTableRoomsBean. Under the present lines getTag() gives null, gambling_hall_mass_adapter is inflated again, and thirteen findViewById calls run again. A room row does the same with seven lookups. The recycled view is simply ignored.

This matters because the list grows. The hall activity takes the last room's uuid as the endpoint for its next request and hands the result to addData, so a user who keeps paging scrolls through an ever longer list. Inflation is usually the most expensive part of building a row, and it happens on the main thread while the list is moving.

The smallest repair would be to store the holder with the plain setTag and leave the test alone. That is wrong here, because the list holds two kinds of row. If a room row arrived while a betting card was wanted, the plain tag would be non-null but hold a RoomView, and the cast to MassView would throw a ClassCastException. The keyed tags are the right idea; only the question asked of them is wrong.

So I ask the keyed question directly. For a betting card I read the tag under R.layout.gambling_hall_mass_adapter, and for a room row the one under R.layout.gambling_hall_adapter. If there is a holder, the row is of the right kind and can be reused. If there is none, whether because convertView is null or because it is the other kind of row, I inflate, build the holder and store it under that same key.

With values: a room row offered for a MassTableRoomsBean has no tag under the betting card's key, so the lookup gives null and a new card is inflated, just as today. A betting card offered for a MassTableRoomsBean gives its MassView, and no inflation or lookup happens. Today both of these cases inflate. A ListView accepts a returned view that differs from the one it offered, so the mismatch case is safe.

Another route is to give each kind its own view type, so the list widget never offers the wrong one. That would probably raise the share of rows that get reused, but it depends on how SectionedBaseXListAdapter numbers items and headers, which I would have to check first. The keyed check is correct whatever that numbering is, and it would still be a sound safeguard if separate types came later. I keep the solution inside the two branches.

Turning reuse on exposes a trap in the betting card. The code measures tv_red and tv_blue with UNSPECIFIED specs to learn how wide each text wants to be, then calls setWidth on both with the chosen value. In TextView, setWidth fixes both the minimum and the maximum width, and that persists. On a freshly inflated card it is harmless, because the measurement always comes first. On a reused card the measurement would return the width left by the previous bind.

Suppose a card's first bind measures red at 200 px and blue at 150 px, with red having the wider text bounds. Both views are set to 200. Now the card is reused for a shorter pair that would naturally measure 90 and 70. With reuse alone, both measurements return 200 and the card stays too wide. In the other direction, a card fixed at 60 would hold a 200 px text to 60, which wraps or cuts it. The width would then depend on scrolling history.

The cure is to release the old limits just before measuring: minimum width zero and maximum width Integer.MAX_VALUE on both views, which are TextView's own defaults. The second bind then measures 90 and 70 and sets both to 90, the same as a fresh card. These setters also request a layout, so the view's cached measurement is dropped and the next measure call does real work. I leave the choice of the wider side exactly as it is.

There is one assumption in that. If the card's layout file gives these two texts limits of their own, such as a minimum width, the first measurement honours them today and would no longer do so. I expect there are none, since setWidth overrides such limits anyway as soon as the width is chosen, but the layout still has to be checked. Releasing on every bind rather than only on reused cards keeps fresh and reused ones consistent.

Reuse also means that everything a bind sets must be set on every path, or old state leaks through. The title, room number and room name near the holder code are written unconditionally, and the class comment says that parts built from child views are cleared and rebuilt each time. ProgressLayout is the piece I would check by hand: it will now probably receive weights more than once on the same instance, so it has to replace earlier values and not accumulate them.

The view lookups move into constructors of MassView and RoomView that take the row. That leaves each branch with just the decision to reuse or inflate, and it means a holder cannot exist half filled. Both classes are package-private, so I expect no outside code creates them. The field names and types stay as they are. The class comment should also say when a row is reused, since that rule is now real behaviour and easy to break.

A test should pin down three things. A row bound for one bean and passed back for another of the same kind must come back as the same view instance showing the second bean's texts. A row of one kind passed back for the other must yield a different view and no exception. And a betting card bound first to long texts and then to short ones must leave tv_red and tv_blue with the same width a fresh card gets for the short texts, with the short-then-long order tried as well.

@@ -4,8 +4,10 @@
  * privacy label and member avatars. The data list is held by reference: setData replaces it,
  * addData appends to it in place, and getItem indexes it by position alone because getSectionCount
  * is fixed at 1. The single header shows the text given to setSectionTitle. Rows keep their
- * holders as tags keyed by layout id, and parts built from child views are cleared and rebuilt on
- * each bind.
+ * holders as tags keyed by layout id. A recycled row is reused only when it carries the holder of
+ * the kind it has to show; otherwise a new row is inflated, so both kinds can share one list.
+ * Because rows are reused, a bind must set or reset everything an earlier bind may have changed,
+ * and parts built from child views are cleared and rebuilt on each bind.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -88,26 +90,15 @@
         } else {
             Object obj = getItem(section, position);
             if (obj instanceof MassTableRoomsBean) {
-                MassView holder;
-                if (convertView == null || convertView.getTag() == null) {
+                MassView holder = null;
+                if (convertView != null) {
+                    // A room row has no tag under this key, so it gives null and is not reused.
+                    holder = (MassView) convertView.getTag(R.layout.gambling_hall_mass_adapter);
+                }
+                if (holder == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gambling_hall_mass_adapter, null);
-                    holder = new MassView();
-                    holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.tv_room = (TextView) convertView.findViewById(R.id.tv_room);
-                    holder.tv_red = (TextView) convertView.findViewById(R.id.tv_red);
-                    holder.tv_red_spec = (TextView) convertView.findViewById(R.id.tv_red_spec);
-                    holder.tv_red_betting = (TextView) convertView.findViewById(R.id.tv_red_betting);
-                    holder.tv_blue = (TextView) convertView.findViewById(R.id.tv_blue);
-                    holder.tv_blue_spec = (TextView) convertView.findViewById(R.id.tv_blue_spec);
-                    holder.tv_blue_betting = (TextView) convertView.findViewById(R.id.tv_blue_betting);
-                    holder.image_red = (ImageView) convertView.findViewById(R.id.image_red);
-                    holder.image_blue = (ImageView) convertView.findViewById(R.id.image_blue);
-                    holder.btn_red = (FrameLayout) convertView.findViewById(R.id.btn_red);
-                    holder.btn_blue = (FrameLayout) convertView.findViewById(R.id.btn_blue);
-                    holder.progressLayout = (ProgressLayout) convertView.findViewById(R.id.progressLayout);
-                    convertView.setTag(R.layout.gambling_hall_mass_adapter,holder);
-                } else {
-                    holder = (MassView) convertView.getTag(R.layout.gambling_hall_mass_adapter);
+                    holder = new MassView(convertView);
+                    convertView.setTag(R.layout.gambling_hall_mass_adapter, holder);
                 }
                 MassTableRoomsBean massTableRoomsBean = (MassTableRoomsBean) obj;
                 holder.tv_title.setText(massTableRoomsBean.getTitle());
@@ -124,6 +115,12 @@
                         View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
+                // A reused card still has the width fixed by its previous bind, which would be
+                // measured in place of the new text, so the limits are released first.
+                holder.tv_red.setMinWidth(0);
+                holder.tv_red.setMaxWidth(Integer.MAX_VALUE);
+                holder.tv_blue.setMinWidth(0);
+                holder.tv_blue.setMaxWidth(Integer.MAX_VALUE);
                 holder.tv_red.measure(w, h);
                 holder.tv_blue.measure(w, h);
                 int redWidth = holder.tv_red.getMeasuredWidth();//取布局宽字符串的长度
@@ -142,6 +139,7 @@
                 // views to redWidth, and a tie chooses blueWidth.
                 if (rect.width() > rect1.width()) {
                     //设置布局的宽字符串长度
+                    // setWidth outlasts this bind; the next one releases it before measuring.
                     holder.tv_red.setWidth(redWidth);
                     holder.tv_blue.setWidth(redWidth);
                 } else {
@@ -164,20 +162,15 @@
                 holder.progressLayout.setWeight(massTableRoomsBean.getRed().getAll_score(), massTableRoomsBean.getBlue().getAll_score());
 
             } else if (obj instanceof RoomBrieflyBean) {
-                RoomView holder;
-                if (convertView == null || convertView.getTag() == null) {
+                RoomView holder = null;
+                if (convertView != null) {
+                    // A betting card has no tag under this key, so it gives null and is not reused.
+                    holder = (RoomView) convertView.getTag(R.layout.gambling_hall_adapter);
+                }
+                if (holder == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gambling_hall_adapter, null);
-                    holder = new RoomView();
-                    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder.tv_room = (TextView) convertView.findViewById(R.id.tv_room);
-                    holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder.tv_personNumber = (TextView) convertView.findViewById(R.id.tv_personNumber);
-                    holder.layout_rules = (LinearLayout) convertView.findViewById(R.id.layout_rules);
-                    holder.layout_bottom = (LinearLayout) convertView.findViewById(R.id.layout_bottom);
-                    holder.layout_person = (LinearLayout) convertView.findViewById(R.id.layout_person);
-                    convertView.setTag(R.layout.gambling_hall_adapter,holder);
-                } else {
-                    holder = (RoomView) convertView.getTag(R.layout.gambling_hall_adapter);
+                    holder = new RoomView(convertView);
+                    convertView.setTag(R.layout.gambling_hall_adapter, holder);
                 }
                 RoomBrieflyBean roomBrieflyBean = (RoomBrieflyBean) obj;
                 holder.tv_room.setText(roomBrieflyBean.getRoom_no());
@@ -294,6 +287,22 @@
         public TextView tv_room;
         public TextView tv_red_betting;
         public TextView tv_blue_betting;
+
+        MassView(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_room = (TextView) row.findViewById(R.id.tv_room);
+            tv_red = (TextView) row.findViewById(R.id.tv_red);
+            tv_red_spec = (TextView) row.findViewById(R.id.tv_red_spec);
+            tv_red_betting = (TextView) row.findViewById(R.id.tv_red_betting);
+            tv_blue = (TextView) row.findViewById(R.id.tv_blue);
+            tv_blue_spec = (TextView) row.findViewById(R.id.tv_blue_spec);
+            tv_blue_betting = (TextView) row.findViewById(R.id.tv_blue_betting);
+            image_red = (ImageView) row.findViewById(R.id.image_red);
+            image_blue = (ImageView) row.findViewById(R.id.image_blue);
+            btn_red = (FrameLayout) row.findViewById(R.id.btn_red);
+            btn_blue = (FrameLayout) row.findViewById(R.id.btn_blue);
+            progressLayout = (ProgressLayout) row.findViewById(R.id.progressLayout);
+        }
     }
 
     /**
@@ -308,5 +317,15 @@
         public LinearLayout layout_bottom;
         public TextView tv_personNumber;
         public LinearLayout layout_person;
+
+        RoomView(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_room = (TextView) row.findViewById(R.id.tv_room);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_personNumber = (TextView) row.findViewById(R.id.tv_personNumber);
+            layout_rules = (LinearLayout) row.findViewById(R.id.layout_rules);
+            layout_bottom = (LinearLayout) row.findViewById(R.id.layout_bottom);
+            layout_person = (LinearLayout) row.findViewById(R.id.layout_person);
+        }
     }
 }
